The order-choosing dialog keeps its list adapter and item list as object state, although both are rebuilt on every setup, and it empties a list that was only just created. Tidy this so its state shows only what it really holds, with identical behaviour.

The setup code creates a new MultiTypeAdapter and a new Items every time it runs, then assigns both to fields. Whatever an earlier run left in those fields is overwritten before anything reads it, so they carry nothing from one run to the next. The fields suggest otherwise, and so does the items.clear() call after attach(), which needs a two-line comment just to admit that the list is brand new. Meanwhile orders and listener, which the dialog really does hold, look as reassignable as the rest.

I would make adapter and items local variables of the setup code, drop the clear call with its comment, and mark orders and listener final. The other way to make the code consistent is to keep the fields and reuse them, so that clearing has a purpose. That would need a rule for when to build and when to refresh, and it would change how the adapter is registered and attached, all for a reuse nothing here asks for. I leave addAll after attach() and keep notifyDataSetChanged(), because filling the list earlier would depend on how the builder treats the items it is given.

Take orders with two entries. Today items starts empty, clear() leaves it empty, and addAll makes it two; without the clear it goes straight from empty to two. With an empty orders list it ends at zero either way. A null orders still fails at addAll. The one assumption is that MultiTypeAdapterBuilder puts nothing into items itself, which is very probably so but worth confirming in its source.

Callers construct the dialog with a context, a list and a listener, and none of that changes. Final only fixes the references, so orders is still the caller's own list and not a copy. A test should pin down that running setup twice with two orders shows two rows each time, in the given order.

@@ -59,8 +59,8 @@
         });
 
         // A fresh adapter and item list are built each time initData() runs.
-        adapter = new MultiTypeAdapter();    //数据适配器
-        items = new Items();
+        MultiTypeAdapter adapter = new MultiTypeAdapter();    //数据适配器
+        Items items = new Items();
         MultiTypeAdapterBuilder.create(recyclerView, adapter, items)
                 .setLayoutManager(new HLLinearLayoutManager(context))
                 .register(ClockInChooseOrderItem.class, new ClockInChooseOrderAdapter()
@@ -76,9 +76,6 @@
                             }
                         })
                 ).attach();
-        // Clearing before addAll leaves exactly the given orders in the list, even though items
-        // was just created.
-        items.clear();
         items.addAll(orders);
         //刷新视图
         adapter.notifyDataSetChanged();
@@ -99,12 +96,9 @@
      * orders is held by reference, so changes made to that list before initData runs appear in the
      * dialog.
      */
-    private List<ClockInChooseOrderItem> orders;
+    private final List<ClockInChooseOrderItem> orders;
 
-    private MultiTypeAdapter adapter;
-    private Items items;
-
-    private OrderChooseListener listener;
+    private final OrderChooseListener listener;
 
 
     @Override
